The length filter mishandles three kinds of input when it has to trim. It weighs the whole source text, although only the part from start to end is being inserted. It can cut an emoji in half and leave a broken character behind. And whatever it trims comes back as plain text, so styled input loses its spans. The trimming should weigh only the inserted range, never split a surrogate pair, and keep the spans that fall inside the part it keeps. Input that already fits must be accepted exactly as it is today.

The filter keeps the text around the replaced range of dest as kept. It adds the weight of kept to the weight of source.toString(). If the sum is over max_count, it returns a substring of source.toString() from 0 to an index found by getValidIndex, or from 0 to 0 when kept already fills the limit. Otherwise it returns null and the input goes in unchanged. Each char above 255 weighs 2 and every other char weighs 1, in both getValidIndex and getTextLengthContainsChinese.

The first weakness is that start and end are never read. The InputFilter contract says the replacement is source from start to end, yet the filter weighs all of source and cuts from index 0. When start is 0 and end is the full length, as in ordinary typing, this makes no difference. Any caller that passes a sub-range, though, gets a weight that counts chars outside the insertion. The trim is then measured from the wrong origin, and the result can contain chars that were never meant to be inserted. I want one local, incoming, set to source.subSequence(start, end).toString(). It feeds both the overflow test and getValidIndex, and the returned prefix is then cut from start to start plus the valid index.

The second weakness is in getValidIndex. It walks char by char, so a surrogate pair is two separate steps of weight 2 each. Take an emoji such as U+1F600 with 3 units left. At index 0 the count is 2, which is below 3, and at index 1 it is 4, which is over 3, so the method returns 1. The filter then inserts a lone high surrogate. That is not a valid character, and it will probably show as a replacement glyph or break the next keystroke. With 4 units left the count reaches 4 at index 1 and the method returns 2, so only the odd budgets cause the damage.

The fix is to step by code point. At each i I take Character.charCount(source.codePointAt(i)) and add the weight of that one or two char slice, measured by getTextLengthContainsChinese. On an exact fit I return i plus charCount, and on overflow I return i. For a valid pair codePointAt gives the full code point and charCount is 2. For an unpaired surrogate, or any ordinary char, charCount is 1, so malformed input still moves forward one char at a time. Both halves of a pair are in the surrogate range, far above 255, so a pair still weighs 4. A lone surrogate still weighs 2, so no weights change. Under the new lines the emoji with 3 units left reaches 4 in one step and returns 0, so nothing is inserted. With 4 units left it returns 2, as before. "a中b" with 3 units left still reaches 3 after the 中 and returns 2.

I thought about making a whole code point weigh 2 instead of 4, since an emoji is one glyph. That would change how much text every user can enter, and the task does not ask for that. Keeping the per-char weights also means getTextLengthContainsChinese and getValidIndex can never disagree. The overflow test measures kept and incoming with the former, so the two must stay in step.

The third weakness is that the trimmed result is always a String. When source is Spanned, any span on the inserted text, such as a style span, is dropped from the kept part. The accepted case returns null and keeps everything, so the trimmed case is needlessly lossy. A small helper, keepPrefix, handles this. It takes source, start and the cut end, and builds the plain text of that range. If source is Spanned, it wraps that text in a SpannableString and calls TextUtils.copySpansFrom with a null kind, which copies every span type and clips spans that cross the range edges. Otherwise it returns the plain String. Because the helper works on the original source rather than on incoming, the offsets passed to copySpansFrom line up with the source's own span positions.

I also considered returning source.subSequence directly, the way the platform length filter does. That works for builders, but it leaves the choice of type to whatever CharSequence came in. copySpansFrom onto a fresh SpannableString gives a predictable result for every Spanned input and a plain String for the rest, which is what the filter returns today.

The empty case gets its own branch. When validIndex is 0, either because kept fills max_count or because the first code point is already too heavy, I return "" as before instead of building an empty spannable. This keeps the "drop the whole insertion" result identical to today's substring from 0 to 0. Callers should notice only three differences. The trimmed result is a SpannableString when source is Spanned, a sub-range insertion is weighed and cut on its own, and a surrogate pair is never split. When the input fits, null is still returned and nothing else changes.

Several comments need updating. The header has to say the filter weighs the range from start to end, never ends inside a surrogate pair, and keeps spans. The comment in filter that says the substring end is 0 no longer matches, because there is no substring call any more. The worked example in getValidIndex should gain the emoji case next to "a中b" and "中". The Chinese numbered comments still fit their branches and stay. The loop becomes a while, because the step is no longer a fixed 1.

One edge case is an unpaired high surrogate at the very end of incoming. codePointAt returns the surrogate itself, charCount is 1 and the weight is 2, which matches the old behaviour. A lone low surrogate at the start is handled the same way. The final return 0 in getValidIndex is still reached only if the budget exceeds the source weight, and the overflow test rules that out.

Tests should pin these cases down. First, "a😀" with a max_count of 4 against empty dest should come back as "a", and with a max_count of 5 it should be accepted whole. Second, a source with start past 0 should be trimmed by the weight of its range only, and the returned text should start at start. Third, a SpannableString source with a style span over its first char, trimmed to two chars, should still carry that span on index 0. Fourth, a dest that is already full should give "". Fifth, the existing example should still hold: kept weighing 20 with three Chinese chars and a max_count of 24 should keep two.

@@ -1,13 +1,16 @@
 /*
  * Caps text input at a weighted length in which each char above 255 counts 2 and any other char
  * counts 1. filter removes the replaced range from the current text and adds the weights of what
- * is kept and of the incoming text. While that sum fits max_count it returns null, which accepts
- * the input as typed. Otherwise it returns the longest prefix of the incoming text that fits,
- * found by getValidIndex, with every weight taken from getTextLengthContainsChinese.
+ * is kept and of the incoming range, source from start to end. While that sum fits max_count it
+ * returns null, which accepts the input as typed. Otherwise it returns the longest prefix of the
+ * incoming range that fits, found by getValidIndex, with every weight taken from
+ * getTextLengthContainsChinese. The prefix never ends inside a surrogate pair, and when source
+ * carries spans the returned prefix keeps the spans that fall within it.
  */
 package com.zalbenex.cidian.listener;
 
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -25,24 +28,27 @@
         if ( (dest != null) && (source != null)){
             // The text being replaced (dstart to dend) no longer counts.
             String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
+            // Only source from start to end is being inserted; chars outside that range are not
+            // part of this input and must not be weighed.
+            String incoming = source.subSequence(start, end).toString();
             // Example with max_count 24: the kept text weighs 20 and the input is three Chinese
             // characters weighing 6, so 26 > 24. That leaves 4 units, and getValidIndex returns 2,
             // keeping two characters.
-            if (getTextLengthContainsChinese(kept) + getTextLengthContainsChinese(source.toString())
+            if (getTextLengthContainsChinese(kept) + getTextLengthContainsChinese(incoming)
                     > max_count){
-                // When the kept text already fills the limit, the substring end is 0, so the whole
-                // insertion is dropped.
+                // When the kept text already fills the limit, nothing of the input fits and the
+                // empty result drops the whole insertion.
                 int dest_count = getTextLengthContainsChinese(kept);
 
                 // 计算出源字符串还有多少位可以输入(否则直接剪切掉),为了避免截取后的字符占用2个字节中的1个字节,
                 //最终得出的长度可能会比剩下的长度少一个,针对这个问题,需要做一次验证
                 //1、先按照计算结果截取字符串
-                return source
-                        .toString()
-                        .substring(
-                                0,
-                                (dest_count >= max_count) ? 0:
-                                        getValidIndex(max_count - dest_count, source.toString()));
+                int validIndex = (dest_count >= max_count) ? 0:
+                        getValidIndex(max_count - dest_count, incoming);
+                if (validIndex == 0){
+                    return "";
+                }
+                return keepPrefix(source, start, start + validIndex);
             }
         }
         return null;
@@ -56,22 +62,23 @@
             return 0;
         }
         int sourceDestCount = 0;
-        for (int i = 0; i < source.length(); i++) {
-            char charAt = source.charAt(i);
-            if (charAt > 255) {
-                sourceDestCount += 2;
-            } else {
-                sourceDestCount++;
-            }
+        int i = 0;
+        while (i < source.length()) {
+            // A surrogate pair is one character on screen and is kept or dropped as a whole. Both
+            // of its chars are above 255, so a pair weighs 4 and a lone surrogate weighs 2.
+            int charCount = Character.charCount(source.codePointAt(i));
+            sourceDestCount += getTextLengthContainsChinese(source.substring(i, i + charCount));
             // With 3 units left, "a中b" reaches 3 at index 1 and returns 2. With 1 unit left, "中"
-            // jumps to 2 and returns 0, so a double-weight char is never split.
+            // jumps to 2 and returns 0. With 3 units left, an emoji jumps to 4 and returns 0, so
+            // neither a double-weight char nor a surrogate pair is ever split.
             if (sourceDestCount == sourceLength){
                 // 3、长度相当时，直接返回最大长度
-                return i + 1;
+                return i + charCount;
             } else if (sourceDestCount > sourceLength){
                 // 2、长度超过时，直接返回当前位置
                 return i;
             }
+            i += charCount;
         }
         // 4、 按道理来讲不应该出现这种可能
         return 0;
@@ -96,5 +103,19 @@
         return strLen;
     }
 
+    /**
+     * Returns source from start to end. When source is Spanned, the spans lying in that range are
+     * copied onto the result, clipped to its bounds, so trimmed styled input keeps its styling.
+     */
+    private CharSequence keepPrefix(CharSequence source, int start, int end) {
+        String text = source.subSequence(start, end).toString();
+        if (source instanceof Spanned) {
+            SpannableString prefix = new SpannableString(text);
+            TextUtils.copySpansFrom((Spanned) source, start, end, null, prefix, 0);
+            return prefix;
+        }
+        return text;
+    }
+
 
 }
